On the game-end screen a praise row cannot be removed, and adding one gives the caller no way to update just that row. A delete listener can be registered on the adapter, but nothing ever calls it. Without an adapter-side way to add or remove a row, the screen probably has to refresh the whole list, which rebuilds every nested list.

Wanted: a long press on a praise row reports that row's current position to the registered delete listener. The caller can then add or remove praise rows in the shared list. Only the affected rows should update, and the footer, with its uploaded photos and buttons, must stay in place.

The adapter lays out one head row per `GamePraiseBean.DataBean`, followed by a single foot row at position `mDtBeans.size()`. It keeps a `DeleteOnClickListener` in `mDeleteOnClickListener` through `setDeleteOnClickListener`, but no code reads that field. No head row has a click or long-click handler, and the adapter has no method that changes `mDtBeans`. The interface, its setter and the field form a hook with nothing attached to it.

This matters because the list is shared. The constructor keeps the caller's list, and the activity passes its own `mPraisePeopleBeans`. The foot's "add praise" button only posts `AddPraiseEvent`, so some subscriber probably adds a bean to that list and then has to tell the adapter. With no adapter method to call, the obvious choice is `notifyDataSetChanged`, which rebinds every head row. Each head bind creates a new `GamePraiseInAdapter` and `LinearLayoutManager`, so a full refresh throws away every nested list's state just to add one row. Removing a row has the same problem, and nothing starts a removal anyway.

I want three things. A long press on a head row calls the registered listener with the row's position, which is also the bean's index. An `addPraise(bean)` method appends to the shared list and notifies exactly one inserted row. A `removePraise(position)` method removes one bean and notifies exactly one removed row.

The adapter should not delete anything on a long press by itself. The interface already separates "a row was pressed" from "a row is gone", and a game-end summary is something a user would not want to lose by an accidental long press. The listener gets the view and the position. It can show a confirmation or ignore the press, and then call `removePraise` if it decides to delete.

The position passed to the listener must be read when the press happens. Capturing the `position` argument of `onBindViewHolder` would be wrong. Suppose there are three beans at positions 0, 1 and 2, with the foot at 3. When row 0 is removed with `notifyItemRemoved(0)`, RecyclerView moves the old rows 1 and 2 up to positions 0 and 1 without binding them again. A lambda that captured 1 would then report the wrong slot.

So the handler asks `headViewHolder.getAdapterPosition()` inside the callback. It ignores the press when that value is not a head position, which covers `RecyclerView.NO_POSITION` (-1) while a removal animation is still running. In that case it returns false, so the press is not consumed.

Rows that move up keep working without a rebind. Each moved row's `GamePraiseInAdapter` was built with the bean object itself, `mDtBeans.get(position)`, not with an index. Once moved, the row still edits the right bean. The only position-dependent code in a head row is the long-press lookup, and that reads the position live. For that reason I do not add a `notifyItemRangeChanged` after the removal, which would rebuild the nested lists I am trying to keep.

The foot needs nothing either. Its two button handlers do not use the position. `mVoucherAdapter` is a field created only once, so an insert or removal just moves the foot row and its uploaded photos stay. `GameEndEvent(mDtBeans)` still posts the same list, so a bean added through `addPraise` or removed through `removePraise` shows up correctly in the next game-end event.

For the insert, the new bean goes at the end of the list, which puts its row just above the foot. After `mDtBeans.add(bean)` the new row's position is `mDtBeans.size() - 1`, and that is the value passed to `notifyItemInserted`. Example: with three beans there are rows 0 to 3, and 3 is the foot. After the add, the bean is at index 3, the new head row is inserted at 3, and the foot moves to 4. This matches what `getItemCount` and `getItemViewType` now report, since `size() + FOOT_COUNT` is 5 and position 4 equals `size()`.

If `mDtBeans` is null, `getItemCount` reports one row and `addPraise` creates a fresh list first. The count goes from 1 to 2, and `notifyItemInserted(0)` keeps RecyclerView consistent. In that case the list is the adapter's own, not the caller's. The activity passes a real list, so this is only a fallback.

`removePraise` checks its argument with the same helper the long-press uses: the position must be non-negative and less than `mDtBeans.size()`. Anything else returns false without touching the list, and that includes the foot position, -1, and a stale position from a listener that waited too long. A valid call removes the bean, notifies that single position, and returns true. Example: with three beans, `removePraise(3)` targets the foot and returns false. `removePraise(1)` leaves two beans and removes row 1, and the foot ends up at 2. A later long press on the row that used to be at 2 reports 1.

There is one touch problem. The head row's layout is mostly the nested RecyclerView, which probably covers most of `itemView`. A long-click listener only on `itemView` might therefore almost never fire. I attach the same listener to both `itemView` and the nested `recyclerView`. Presses that land on an inner item view still go to that view, and that part is up to `GamePraiseInAdapter`. Presses on the row's padding now reach the delete listener, but presses on empty space inside the nested list do not. This uses no new layout ids, only the holder's existing fields.

Several comments become false or incomplete and need updating. These are the class header, the `DeleteOnClickListener` javadoc (it should say when it is called and that it removes nothing itself), and the `HeadViewHolder` note. The `getItemId` remark also needs work: ids still equal positions, but a row that moves up after a removal now takes the id of its new slot, and the comment should say so. I am not changing `getItemId` itself, because nothing shown here turns on stable ids.

A test should check several things. With three beans and a listener set, a long press on the second row calls the listener with position 1, and the bean list is unchanged until `removePraise` is called. After `removePraise(0)`, a long press on the row that used to be at 1 reports 0. `removePraise` returns false for `mDtBeans.size()` and for -1 and leaves the list alone. `addPraise` puts the bean last in the caller's list, so the object posted in the next `GameEndEvent` contains it. Finally, with no listener registered, a long press is not consumed.

@@ -5,6 +5,11 @@
  * GameEndEvent on the default EventBus. The row type depends only on position: the position equal
  * to the bean count is the foot, and every earlier position is a head. GameEndEvent carries the
  * same bean list that the nested adapters edit in place.
+ *
+ * A long press on a head row reports that row's current position to the DeleteOnClickListener,
+ * which decides whether to delete. addPraise and removePraise change the shared bean list and
+ * notify only the row they touch, so other head rows keep their nested lists and the foot keeps
+ * its photo grid.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -88,6 +93,20 @@
                 LinearLayoutManager manager = new LinearLayoutManager(mActivity);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 headViewHolder.recyclerView.setLayoutManager(manager);
+
+                // The position is read when the press happens, not captured here, because rows
+                // below a removed one move up without being bound again. The nested list covers
+                // most of the row, so it carries the same listener as the row itself.
+                View.OnLongClickListener longClickListener = v -> {
+                    int current = headViewHolder.getAdapterPosition();
+                    if (mDeleteOnClickListener == null || !isHeadPosition(current)) {
+                        return false;
+                    }
+                    mDeleteOnClickListener.onItemClickListener(v, current);
+                    return true;
+                };
+                headViewHolder.itemView.setOnLongClickListener(longClickListener);
+                headViewHolder.recyclerView.setOnLongClickListener(longClickListener);
                 break;
 
             case FOOT_TYPE:
@@ -121,11 +140,49 @@
         return mDtBeans != null ? mDtBeans.size() + FOOT_COUNT : FOOT_COUNT;
     }
 
+    /**
+     * Registers the listener told about long presses on head rows; null stops reporting them.
+     */
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.mDeleteOnClickListener = deleteOnClickListener;
     }
 
     /**
+     * Appends a bean as a new head row just above the foot. The bean joins the list given to the
+     * constructor, so it is also part of the next GameEndEvent. Only the new row is bound; the
+     * foot moves down one position.
+     */
+    public void addPraise(GamePraiseBean.DataBean bean) {
+        if (mDtBeans == null) {
+            mDtBeans = new ArrayList<>();
+        }
+        mDtBeans.add(bean);
+        notifyItemInserted(mDtBeans.size() - 1);
+    }
+
+    /**
+     * Drops the head row at the given position together with its bean, and returns true.
+     * Positions that are not head rows, including the foot and RecyclerView.NO_POSITION, are
+     * ignored and false is returned. Rows below move up without being rebound; their nested
+     * lists hold their beans directly, so they keep editing the right ones.
+     */
+    public boolean removePraise(int position) {
+        if (!isHeadPosition(position)) {
+            return false;
+        }
+        mDtBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when the position belongs to a head row, that is, indexes a bean in the list.
+     */
+    private boolean isHeadPosition(int position) {
+        return mDtBeans != null && position >= 0 && position < mDtBeans.size();
+    }
+
+    /**
      * With an empty list the only row, position 0, is the foot.
      */
     @Override
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the slot rather than the bean in it.
+     * Ids equal positions, so an id follows the slot rather than the bean in it; after
+     * removePraise a row that moves up takes the id of its new slot.
      */
     @Override
     public long getItemId(int position) {
@@ -149,7 +207,7 @@
 
     /**
      * Holds only the nested RecyclerView, whose adapter and layout manager are replaced on each
-     * bind.
+     * bind. The row and the nested list both carry the long-press listener set on bind.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -178,7 +236,9 @@
 
 
     /**
-     * Callback that takes the clicked view and a position; setDeleteOnClickListener stores one.
+     * Callback for a long press on a head row; setDeleteOnClickListener stores one. It receives
+     * the pressed view and the row's current position, which is also the bean's index. The
+     * adapter removes nothing itself: the listener may confirm and then call removePraise.
      */
     public interface DeleteOnClickListener {
         void onItemClickListener(View view, int position);
